The snap helper only works when the list is laid out from its top or left edge. If the LinearLayoutManager is reversed, or is horizontal under a right-to-left layout direction, the configured item sits at the opposite edge. The helper still aligns the item's top or left edge with the top or left padding, and it still judges "half visible" from the wrong edge. It can also snap an item that is mostly off screen. The snap should follow the side the list is actually laid out from, so that reversed and right-to-left lists behave like the normal case.

Today the helper assumes one geometry. calculateDistanceToFinalSnap always calls distanceToStart, which returns the decorated start of the target minus getStartAfterPadding of the orientation helper. getStartView checks visibility with getDecoratedEnd of the first visible child: it treats the end edge as the boundary that recedes as the item scrolls off the start of the list. Both hold only when adapter position 0 is drawn at the top, or at the left of a horizontal list.

A LinearLayoutManager has two ways to turn that around. With getReverseLayout true, position 0 is drawn at the bottom or right. A horizontal manager whose layout direction is right to left mirrors that again. The manager's own rule is that, for horizontal lists in RTL, the effective reversal is the inverse of the reverseLayout flag. In all of these cases the first item still comes back from findFirstVisibleItemPosition, because that method reports adapter order, not screen order. So the position check against mPosition still passes. The geometry around it is wrong.

Here is a concrete case. Take a vertical, reversed list 1920 pixels high with 40 pixels of bottom padding, so getEndAfterPadding is 1880 and getEnd is 1920. Item 0 is 300 tall, with its top at 1700 and its bottom at 2000. Under the present lines, the visibility test compares getDecoratedEnd, 2000, against 150 and passes. The snap distance becomes 1700 minus the top padding, which is nowhere near aligning anything. Now move the top to 1800, so only 120 of the 300 pixels are on screen. The decorated end is 2100, which still passes the test. The helper therefore tries to snap an item that is mostly hidden, which is the opposite of what the class comment promises.

The fix I want is to work out once which edge the list is anchored to and then mirror both calculations onto that edge. For the distance, a list laid out from the end should align the target's decorated end with getEndAfterPadding. For visibility, the visible amount should be measured from the far edge of the RecyclerView, getEnd, back to the item's decorated start. That mirrors the existing rule, which measures the decorated end from the near edge rather than from the padding. I keep that "edge, not padding" convention on purpose. Changing it for reversed lists only would make the two directions disagree, and changing it for normal lists would alter behaviour nobody asked to change.

With the new lines, the example above gives a visible amount of 1920 minus 1700, which is 220. That is at least 150, so item 0 is returned. The distance is 2000 minus 1880, which is 120. A positive vertical scroll of 120 moves the content up by 120 and puts the item's bottom on the padding edge at 1880. With the top at 1800, the visible amount is 120, below 150, so findSnapView returns null and the list stays where it stopped, as it does in the normal direction.

The sign works out without any special handling. Scroll deltas are in screen pixels regardless of adapter order. A positive horizontal scroll moves content left and a positive vertical scroll moves content up. In an RTL horizontal list whose first item's right edge is at 1100 and whose end padding edge is at 1064, the distance is 36. Scrolling by 36 moves that right edge to 1064. In the normal direction the existing example still holds: a start at -120 with 16 padding gives -136 and scrolls back.

I considered two other approaches. One was a separate snap helper subclass for reversed lists. That would make callers choose correctly, and the caller in the home screen simply constructs StartSnapHelper(0) and attaches it, so it would never choose. The other was to read the orientation helper's own idea of direction. OrientationHelper does not expose one, though; it only reports raw left/right or top/bottom edges. So the decision has to come from the LinearLayoutManager. getReverseLayout, getOrientation and the layout manager's public getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL are all public and need no new import. The manager's internal reversal resolver is not public, so I reproduce its rule in a small private method. That method returns false for anything that is not a LinearLayoutManager, so other layout managers keep the current start-edge distance.

stackFromEnd does not change the order of items, only where layout begins. So it should not count as reversal, and I leave it out of the check.

The edge rule lives in one private method that both calculateDistanceToFinalSnap and getStartView consult. The distance now goes through a small dispatcher that picks between distanceToStart and a new distanceToEnd. I keep distanceToStart unchanged so the normal path computes exactly what it did before.

A few comments need correcting to match. The class comment says the item lines up with the start padding, which will no longer be true for reversed lists. The comment in calculateDistanceToFinalSnap should mention the mirrored case. The example in getStartView about an item of 300 with its end at 160 still holds for the normal direction, but it needs a reversed counterpart. The comment on isLastItem speaks of the final item; under reversal that item sits at the top or left, and the rule, "when the far end is reached, do not snap", is still what we want. I only reword that comment so it does not suggest a screen side.

Some edge cases. If the layout direction changes at runtime, for instance on a locale switch, the check is recomputed on every call, so it follows the current state. The cached orientation helpers are not affected because they carry no direction. If findViewByPosition returns null for the first visible position, the behaviour is the same as today; I am not touching that path. A list with no visible children still returns null through the firstChild == -1 guard before any geometry is read.

A test should pin down several things. In a reversed vertical list and in an RTL horizontal list, an item more than half visible at the anchored edge is returned by findSnapView. The distance from calculateDistanceToFinalSnap aligns its end edge with getEndAfterPadding, giving 120 and 36 in the examples above. An item with less than half showing yields null. The non-reversed case should also be checked to still produce -136 for a start at -120 with 16 padding, and the half-visibility threshold should be confirmed as inclusive (exactly half counts), as it is today. Finally, an LTR horizontal list with reverseLayout set should be treated as reversed, while an RTL horizontal list with reverseLayout set should be treated as normal, since the two flip each other.

For callers nothing changes in signature or construction. The only visible difference is that reversed or right-to-left lists now snap the configured item to the edge they grow from, instead of computing offsets against the opposite edge.

@@ -1,10 +1,12 @@
 /*
  * Snaps a RecyclerView that uses LinearLayoutManager so that one configured adapter position lines
- * up with the list's start padding. findSnapView returns that item only when it is the first
- * visible item, at least half of it is showing and the last item is not fully visible. Otherwise
- * it returns null, and no snap happens. calculateDistanceToFinalSnap gives the x and y offsets
- * that move the chosen view's start edge to the start padding. Orientation helpers are created on
- * first use and reused.
+ * up with the padding on the side the list is laid out from: the start padding normally, the end
+ * padding when the layout is reversed or when it is horizontal with a right-to-left layout
+ * direction (the two cancel out when both apply). findSnapView returns that item only when it is
+ * the first visible item, at least half of it is showing and the last item is not fully visible.
+ * Otherwise it returns null, and no snap happens. calculateDistanceToFinalSnap gives the x and y
+ * offsets that move the chosen view's leading edge to that padding. Orientation helpers are
+ * created on first use and reused.
  */
 package nz.qualario.util;
 
@@ -38,16 +40,16 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Index 0 holds the horizontal distance and index 1 the vertical one; an axis that cannot
-        // scroll gets 0.
+        // scroll gets 0. Lists laid out from the end are measured against the end padding.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -68,6 +70,19 @@
         return null;
     }
 
+    private int distanceToAnchor(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            return distanceToEnd(targetView, helper);
+        }
+        return distanceToStart(targetView, helper);
+    }
+
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        // Example: decorated end at 1100 with the end padding edge at 1064 gives 36, so scrolling
+        // goes forward 36 pixels to line the item's end up with the padding edge.
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
     private int distanceToStart(View targetView, OrientationHelper helper) {
         // Example: decorated start at -120 with 16 padding gives -136, so scrolling goes back 136
         // pixels to line the item up with the padding edge.
@@ -80,7 +95,7 @@
             int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
 
             // When the final item is fully visible, no snap target is returned, so the scroll
-            // stays where it stopped.
+            // stays where it stopped. In a reversed layout that item sits at the far side too.
             boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
                     layoutManager.getItemCount() - 1;
 
@@ -93,13 +108,39 @@
                 View firstChildView = layoutManager.findViewByPosition(firstChild);
                 // Example: an item measuring 300 whose end is at 160 snaps, since 160 is at least
                 // 150; with its end at 100 it does not. The end is measured from the
-                // RecyclerView's edge, not from its padding.
-                if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2 && helper.getDecoratedEnd(firstChildView) > 0) {
+                // RecyclerView's edge, not from its padding. When the list is laid out from the
+                // end the check is mirrored: in a list 1920 long, an item of 300 whose start is at
+                // 1700 shows 220 and snaps, while one starting at 1800 shows 120 and does not.
+                int visible;
+                if (isLaidOutFromEnd(linearLayoutManager)) {
+                    visible = helper.getEnd() - helper.getDecoratedStart(firstChildView);
+                } else {
+                    visible = helper.getDecoratedEnd(firstChildView);
+                }
+                if (visible >= helper.getDecoratedMeasurement(firstChildView) / 2 && visible > 0) {
                     return firstChildView;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the first adapter position is drawn at the end of the list instead of its start.
+     * A reversed layout flips the order, and so does a right-to-left direction on a horizontal
+     * list; when both apply they cancel out. stackFromEnd does not change the order.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
